Whoever assembles the RCC data layer by hand has to call each provider in the right order and pass the same database, service and cache controller to both the adapter and the repository. Every provider call makes a new instance, so it is easy to end up with an adapter and a repository on different databases or cache controllers, and nothing points that out.

We want a complete, consistently wired data layer available in one step, with its database, cache controller, capability manager and repository accessible. The individual providers must keep working as they do and should document which inputs have to be shared.

The header comment of this module states the arrangement plainly: the object holds no state, it makes a new instance on every call, and callers must create inputs before the providers that take them. That works as a set of building blocks. However, it leaves the most delicate part of the job, wiring the blocks together, to whoever calls them.

The delicate part is sharing. The database and cache controller feed the adapter, and the comment on `providesRccCacheController` says that both `providesRccAdapter` and `providesRccRepository` accept the controller. `providesRccRepository` also takes a `database` of its own next to the adapter. So the same objects have to arrive by two routes, once inside the adapter and once directly. The parameter types cannot express that the two routes must carry the same instance.

Take a caller that writes `providesRccAdapter(providesRccDatabase(context), service, providesRccCacheController(timeProvider))` and later calls `providesRccDatabase(context)` and `providesRccCacheController(timeProvider)` again for the repository. At present this compiles and gives an adapter on a first database and controller, and a repository on a second database and controller. Both databases are Room instances for the same class and the same context, so nothing looks wrong at the call site.

The consequence is subtle. Room tracks table invalidation per `RoomDatabase` instance, so unless multi-instance invalidation is enabled, a write through the first instance does not wake an observer registered on the second. Two cache controllers are likewise two separate objects, so whatever freshness state one of them keeps is probably unknown to the other. I would expect stale screens or needless refreshes from this rather than a crash, which makes it hard to trace back to the wiring.

The fix I prefer is a function in this object that takes only the outside dependencies and does the wiring itself. `createRccDataLayer` receives the context, the scheduler and dispatcher providers, the service, the two vehicle repositories, telemetry, the time provider, login events and the command monitor. It calls `providesRccDatabase` and `providesRccCacheController` once each, keeps the results in local variables, and passes those variables to both the adapter and the repository. With the same `context` and `timeProvider` as in the example above, there is now exactly one database and one controller, and the caller has no place to introduce a second.

The obvious alternative is to let the module remember its database, so that repeated calls return the same one. I decide against that. The header promises a stateless object, and holding a database in a Kotlin `object` would tie it to the process and to the first `context` that happens to come in. It would also change what existing callers get from `providesRccDatabase`. Another option is to check inside `providesRccRepository` that the adapter's database matches, but that depends on what `RccAdapter` exposes, and it would report the mistake only at run time instead of ruling it out.

The function returns a small holder, `RccDataLayer`, and not just the repository. A caller that wants to read the database next to the repository, or ask the capability manager something, would otherwise call the single provider again and recreate the split. The holder therefore exposes `database`, `cacheController`, `capabilityManager` and `repository`. Exposing the database also means that the owner of a layer can close it when the layer is no longer needed, since Room databases have a public `close()`.

I leave the adapter out of the holder on purpose. The comment on `providesRccRepository` says that the adapter is never handed to `RccRepository` directly but is wrapped with the Rx scheduler and login events first. Offering the bare adapter would invite code to go around that wrapper. Inside `createRccDataLayer` it stays a local variable that goes straight into `providesRccRepository`, so the wrapping still happens in the one place that already does it.

The holder is a plain class with an `internal` constructor, not a data class. A data class would bring a generated `copy`, and `copy(database = other)` would produce exactly the mismatched combination this is meant to prevent. The internal constructor keeps code in other Gradle modules from assembling a holder out of unrelated parts. Code inside this module could still do so, and I accept that.

The existing providers keep their names, parameters and results. The generated factories call `providesRccAdapter` with a database, a service and a cache controller, and `providesRccCapabilityManager` with the two vehicle repositories, so those signatures have to stay as they are. What these providers lack is a statement of the sharing rule, so the comments on the adapter, repository and cache controller providers now spell it out, and a comment beside `Room.databaseBuilder` explains why a second instance is harmful. The header changes as well, because ordering the calls is no longer every caller's duty.

One limit remains. Calling `createRccDataLayer` twice gives two independent layers with two databases, just as two calls to any provider give two instances. This follows from keeping the object stateless, and both the function's comment and the header say so, leaving it to the caller to create the layer once and hold on to it. The dependency injection graph can go on using the single providers, where scoping is probably what guarantees a single database; that should be checked in the component, but nothing here alters it.

A test should pin down the sharing and the independence. With an application context and fakes for the outside dependencies, one call should return a layer whose `repository` observes a row written through `layer.database`, which shows that both are on the same Room instance. A second call should return a layer whose `database` and `cacheController` are different objects from the first layer's. Whether the adapter got the same controller is best checked through behaviour, for example by a fetch through the repository that leaves its mark on `layer.cacheController`, if that class offers a way to ask.

@@ -1,9 +1,11 @@
 /*
  * Builds the RCC data layer by hand from explicit parameters: a Room database, a cache controller,
  * a capability manager, an adapter and a repository. The database and cache controller feed the
- * adapter. The adapter then reaches the repository only through a SmartRepositoryV2 wrapper, so
- * callers must create inputs before the providers that take them. The object holds no state and
- * makes a new instance on every call.
+ * adapter. The adapter then reaches the repository only through a SmartRepositoryV2 wrapper.
+ * createRccDataLayer wires all of them in one call. Callers that use the single providers instead
+ * must create inputs before the providers that take them, and must share one database, service and
+ * cache controller between the adapter and the repository. The object holds no state: every
+ * provider call makes a new instance, and every createRccDataLayer call makes a new layer.
  */
 package com.melbevan.repo.rcc.di
 
@@ -31,6 +33,19 @@
 import zj.CodePointIterator
 import zj.SeedProviderE
 
+/**
+ * One consistently wired RCC data layer, as built by [RccRepoModule.createRccDataLayer].
+ *
+ * The [repository] was built with the other members held here. Code that needs one of them next to
+ * the repository should take it from this object instead of asking a provider for a new instance.
+ */
+class RccDataLayer internal constructor(
+    val database: RccDatabase,
+    val cacheController: RccCacheController,
+    val capabilityManager: RccCapabilityManager,
+    val repository: RccRepository
+)
+
 object RccRepoModule {
 
     fun providesRccDatabase(context: Context): RccDatabase {
@@ -57,6 +72,8 @@
         }
         // Without a migration, a schema version change makes Room drop and recreate the tables,
         // discarding stored data.
+        // Every call creates a separate Room instance. Writes made through one instance do not
+        // notify observers registered on another, so a data layer must use a single instance.
         return Room.databaseBuilder(
             context,
             RccDatabase::class.java,
@@ -65,6 +82,10 @@
             .build()
     }
 
+    /**
+     * The same [database], [service] and [cacheController] must also go to
+     * [providesRccRepository], or the adapter and the repository work on separate state.
+     */
     fun providesRccAdapter(
         database: RccDatabase,
         service: RccServiceProvider,
@@ -74,6 +95,9 @@
     /**
      * The adapter is never handed to RccRepository directly; it is wrapped with the Rx scheduler
      * and login events first.
+     *
+     * [database], [rccService] and [cacheController] must be the instances that [rccAdapter] was
+     * built with. Nothing here checks that they match; [createRccDataLayer] guarantees it.
      */
     fun providesRccRepository(
         database: RccDatabase,
@@ -97,6 +121,48 @@
         commandMonitor
     )
 
+    /**
+     * Builds a complete RCC data layer from outside dependencies only. The adapter and the
+     * repository share one database, one service and one cache controller.
+     *
+     * Each call returns an independent layer with its own database instance, so callers should
+     * create the layer once and keep it.
+     */
+    fun createRccDataLayer(
+        context: Context,
+        rxSchedulerProvider: RxSchedulerProvider,
+        dispatcherProvider: CoroutineDispatcherProvider,
+        rccService: RccServiceProvider,
+        vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+        vehicleProfileRepository: VehicleProfileRepository,
+        telemetryRepository: TelemetryRepository,
+        timeProvider: TimeProvider,
+        loginEventProvider: LoginEventProvider,
+        commandMonitor: CommandMonitor
+    ): RccDataLayer {
+        val database = providesRccDatabase(context)
+        val cacheController = providesRccCacheController(timeProvider)
+        val capabilityManager = providesRccCapabilityManager(
+            vehicleCapabilitiesRepository,
+            vehicleProfileRepository
+        )
+        // The bare adapter stays local, since only its wrapped form may reach the repository.
+        val adapter = providesRccAdapter(database, rccService, cacheController)
+        val repository = providesRccRepository(
+            database,
+            rxSchedulerProvider,
+            dispatcherProvider,
+            capabilityManager,
+            rccService,
+            adapter,
+            telemetryRepository,
+            cacheController,
+            loginEventProvider,
+            commandMonitor
+        )
+        return RccDataLayer(database, cacheController, capabilityManager, repository)
+    }
+
     fun providesRccCapabilityManager(
         vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
         vehicleProfileRepository: VehicleProfileRepository
@@ -106,7 +172,8 @@
     )
 
     /**
-     * Both providesRccAdapter and providesRccRepository accept this controller as a parameter.
+     * Both providesRccAdapter and providesRccRepository accept this controller as a parameter, and
+     * both must get the same instance. Each call here returns a separate controller.
      */
     fun providesRccCacheController(
         timeProvider: TimeProvider
